Players can only unload chunks one square at a time with "/chunkloader remove", centred on a position they have to remember or read off the list. Someone with dozens of scattered chunks in a dimension has no practical way to release them all. Typing "/chunkloader clear" today does nothing and prints nothing. Please add a way for a player to unload every chunk they have stored in one dimension, either their current one or one they name. Because the action cannot be undone, a first call should only say how many chunks it would unload and require an explicit confirmation. The help output should list the new form.

The command's main method dispatches on args[0] through a series of independent if blocks: "help" or "?", then "add" or "remove", then "list". A first word that matches none of them falls through every block and the method returns without sending anything. The only way to give chunks back is the remove branch. It turns a size word such as "15x15" into a side length, centres the square on the given or current chunk coordinates, and passes the corner to SaveFileHandlerUser.instance.removeLoadedChunks together with the player's name and the dimension.

That is fine for undoing a single add, but it scales badly. The list branch shows stored chunks as "[x, y]" pairs, 25 to a page. A player who has built up 30 chunks in dimension 0 at scattered places would have to read two pages and then work out a series of remove squares that cover every entry, or walk to each spot. The add branch checks amount plus the count of the target dimension's list against ServerSideChunkLoader.config.maxuserChunksperplayer, so a player who hits that ceiling has a real reason to wipe a dimension and start over. Today that means a lot of manual work.

I want a "clear" subcommand: "/chunkloader clear [confirm] [world]". Without "confirm" it only reports how many chunks are stored for the player in the target dimension and says exactly what to type to go ahead. With "confirm" it unloads all of them and reports how many went. The dimension defaults to player.field_71093_bK, the same source the add and remove branches use when no world argument is given. A given world goes through func_175755_a like every other numeric argument in the file, so a bad number fails the same way it does for add, remove and list.

The confirmation step matters more here than anywhere else in the command. Add and remove touch at most a 15x15 square, and the player can see what they asked for. Clear affects everything in a dimension, and the stored data cannot be recovered from inside the command. Printing the count first and requiring a second, explicit word costs one extra line of typing. The hint text contains the dimension number, so copying it always targets the same dimension that was previewed, even if the player changes dimension in between.

For argument order I put "confirm" before the optional world rather than after it. That way "/chunkloader clear confirm" works for the current dimension without the player having to know its number. If args[1] is "confirm", the world index moves to 2. Otherwise args[1], when present, is read as the world. So "clear" previews the current dimension, "clear -1" previews dimension -1, "clear confirm" clears the current one, and "clear confirm -1" clears dimension -1. Anything other than "confirm" in position 1 is treated as a number, so "clear yes" is rejected by func_175755_a instead of being quietly taken as a confirmation.

For the removal itself, I considered adding a clear-all method to SaveFileHandlerUser. That class belongs to the rest of the program, and its stored format and methods are not something to reshape from a command class. The existing calls are enough. getLoadedChunkList(name, dimension) gives the stored x and y lists, and removeLoadedChunks(x, y, 1, 1, name, dimension) already removes a 1x1 square and returns how many chunks it removed. The add branch's offset comment already treats 1x1 as the point itself. So I call removeLoadedChunks once per stored entry and sum the returns.

I also considered a single huge remove square covering the bounding box of all entries. I dropped it: the box could be enormous for far-apart chunks, and I have no idea how removeLoadedChunks behaves with very large widths. One 1x1 call per entry matches exactly what is stored.

The loop needs care. getLoadedChunkList very probably returns the live object that removeLoadedChunks edits, since the add branch reads .x.size() from it right after the handler decides what to store. Walking chunks.x by index while entries disappear from it would skip entries. So the helper first copies both lists with new ArrayList(...) and walks the copies. The file keeps collections raw, for example the aliases field. I follow that and read each coordinate through a Number cast and intValue(), which works whatever boxed integer type the lists hold. The count returned is the sum of what removeLoadedChunks reports rather than the copied size. If a coordinate happened to be stored twice and the first call removed both, the message still tells the truth.

I put the removal in a small private helper, removeAllLoadedChunks(name, dimension), rather than inline in the branch. The branch then only handles parsing and messages. The helper is the part with the copy-then-walk subtlety, and it is easy to test on its own. It is private, so nothing outside the class depends on its name, and the registration call in ServerSideChunkLoader, new ChunkLoaderCommandUser(), is unaffected.

An empty dimension gets its own answer. If the stored count is 0, the branch says the player has no chunks loaded in that dimension and returns, whether or not "confirm" was given. Otherwise the preview would offer to unload "all 0" chunks, which reads oddly. The list branch treats an empty list as a valid page 0 with no rows. That is a different command, and I leave it alone.

Worked examples. Say a player in dimension 0 has 30 stored chunks there and types "/chunkloader clear". Today that prints nothing. With the change it prints, in dark green like the other ">>" lines, that this would unload all 30 chunks in dimension 0, and to use "/chunkloader clear confirm 0" to go ahead. Typing that walks 30 copied pairs, each removeLoadedChunks call returns 1, and the reply is "We have unloaded 30 chunks in dimension 0." A following "/chunkloader list" then gives maxpage 1 and an empty page 0. A later add is checked against a chunksloaded of 0. The same player typing "/chunkloader clear confirm -1" with nothing stored in dimension -1 gets "You have no chunks loaded in dimension -1." and nothing changes.

The rest of the command is unchanged: help, add, remove and list keep their parsing, messages and limits. The help branch gains one usage line and one dark green explanation line for clear, placed after the list entry and before the chunkloadermap entry. The opening comment of the class says the command branches into help, add/remove and list, so I extend it to mention clearing a whole dimension after a confirmation. Otherwise it would describe the class wrongly.

A test should pin down several things. Clear without "confirm" leaves the stored list untouched. Clear with "confirm" empties only the target dimension, and another dimension's list for the same player and other players' lists stay intact. The reported count equals the number of entries that were stored. A world argument is honoured both with and without "confirm". A non-numeric world raises the same CommandException as elsewhere. An empty dimension produces the no-chunks message. The helper should also be run against a list of 30 or more entries, to show the copy prevents skipped entries while removing.

@@ -1,6 +1,7 @@
 /*
  * Serves the player-run chunk loader command, branching on its first argument to print help, add
- * or remove a square of chunks, or page through the stored chunks. Add and remove turn the size
+ * or remove a square of chunks, clear every chunk in one dimension once the player confirms, or
+ * page through the stored chunks. Add and remove turn the size
  * word into a side length, fall back to the player's own position and dimension, and pass the
  * square's corner to SaveFileHandlerUser.instance, which holds every player's lists. The name
  * string from func_145748_c_().func_150260_c() keys all of these lookups.
@@ -79,6 +80,25 @@
     	return false;
     }
     
+    /**
+     * Unloads every chunk the named player has stored in one dimension, one 1x1 square at a
+     * time through removeLoadedChunks, and returns how many chunks were unloaded.
+     */
+    private int removeAllLoadedChunks(String name, int dimension){
+    	LoadedChunks chunks = SaveFileHandlerUser.instance.getLoadedChunkList(name, dimension);
+    	// The coordinates are copied first because removing can change the stored lists while
+    	// they would otherwise be walked.
+    	List xs = new ArrayList(chunks.x);
+    	List ys = new ArrayList(chunks.y);
+    	int amount = 0;
+    	for(int i = 0; i < xs.size(); i++){
+    		int x = ((Number) xs.get(i)).intValue();
+    		int y = ((Number) ys.get(i)).intValue();
+    		amount += SaveFileHandlerUser.instance.removeLoadedChunks(x, y, 1, 1, name, dimension);
+    	}
+    	return amount;
+    }
+    
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException{
     	// All branches below cast the sender to EntityPlayer to read its position, dimension and
     	// name, so other senders stop here.
@@ -105,6 +125,11 @@
     		TextComponentString chatcomp2 = new TextComponentString(">> list all of your chunks");
     		chatcomp2.func_150256_b().func_150238_a(TextFormatting.DARK_GREEN);
     		sender.func_145747_a(chatcomp2);
+    		
+    		sender.func_145747_a(new TextComponentString("/chunkloader clear [confirm] [world]"));
+    		TextComponentString chatcomp4 = new TextComponentString(">> unload all of your chunks in a dimension, only after you confirm");
+    		chatcomp4.func_150256_b().func_150238_a(TextFormatting.DARK_GREEN);
+    		sender.func_145747_a(chatcomp4);
     		
     		sender.func_145747_a(new TextComponentString("/chunkloadermap [xchunkcoord] [ychunkcoord] [world]"));
     		TextComponentString chatcomp3 = new TextComponentString(">> draws a map of the chunks around you");
@@ -190,6 +215,39 @@
     		}
     	}
     	
+    	//clear
+    	if(args[0].equals("clear")){
+    		boolean confirm = false;
+    		int dimension = player.field_71093_bK;
+    		int dimensionarg = 1;
+    		
+    		// "confirm" may stand before the optional world argument; without it the command only
+    		// reports what would be unloaded.
+    		if(args.length > 1 && args[1].equals("confirm")){
+    			confirm = true;
+    			dimensionarg = 2;
+    		}
+    		if(args.length > dimensionarg)
+    			dimension = func_175755_a(args[dimensionarg]);
+    		
+    		String name = player.func_145748_c_().func_150260_c();
+    		int stored = SaveFileHandlerUser.instance.getLoadedChunkList(name, dimension).x.size();
+    		if(stored == 0){
+    			sender.func_145747_a(new TextComponentString("You have no chunks loaded in dimension " + dimension + "."));
+    			return;
+    		}
+    		
+    		if(!confirm){
+    			TextComponentString chatcomp = new TextComponentString(">> This would unload all " + stored + " of your chunks in dimension " + dimension + ", use /chunkloader clear confirm " + dimension + " to do it.");
+    			chatcomp.func_150256_b().func_150238_a(TextFormatting.DARK_GREEN);
+    			sender.func_145747_a(chatcomp);
+    			return;
+    		}
+    		
+    		int amount = this.removeAllLoadedChunks(name, dimension);
+    		sender.func_145747_a(new TextComponentString("We have unloaded " + amount + " chunks in dimension " + dimension + "."));
+    	}
+    	
     	if(args[0].equals("list")){
     		int page = 0;
     		int dimension = player.field_70170_p.field_73011_w.getDimension();
